On the airtime entry screen, pressing continue does nothing at all when the mobile number or amount is empty, or when the device has no internet connection. The user gets no hint about what is wrong and may think the app has frozen. Continue should say why it cannot go on. Each empty field should be marked with a short message, using the biller's name for the mobile number, and the cursor should move to the field that needs filling. A missing connection should be reported briefly. When the input is acceptable, navigation should stay exactly as it is today.

Today the continue button's click listener holds one combined condition: `Utils.haveInternet(getActivity())`, then a non-empty amount, then a non-empty mobile number, all joined with `&&`. When all three hold, it builds a bundle and replaces the frame with `AirTimeMyAccountsFragment` on the back stack. When any of them fails, the `if` body is skipped and the listener returns. Nothing is shown, the keyboard stays up, and focus does not move. From the user's side, a tap on continue with a blank amount looks the same as a tap that was never registered.

The cause is that the checks are merged into a single boolean expression. Once they are combined that way, the code cannot tell which one failed, so it has nothing specific to report. To give feedback, each check has to be evaluated on its own so that each failure can be answered with its own message.

I want to move the click handling out of the anonymous listener into a private method, `onContinuePressed`, and have the listener simply call it. That method first asks a helper, `hasRequiredInput`, whether both fields are filled. If they are not, it returns. It then checks `Utils.haveInternet(getActivity())` and shows a short `Toast` if that fails. Only after both pass does it run the same bundle-building and transaction code that exists today, unchanged: the same keys, the same `hideSoftKeyboard()` call, `replace` on `R.id.frame`, `setArguments`, `addToBackStack(null)` and `commit()`. This keeps the success path identical and gives the failure paths somewhere to live. The anonymous listener would otherwise grow into a deeply nested block inside `onCreateView`.

The helper checks both fields every time rather than stopping at the first empty one, so a user who left both blank sees both marked at once. For the mobile field the message is built as "Enter the " + nameBiller + " mobile number". That matches the heading, which is built from `nameBiller` the same way. For the amount the message is plain "Enter the amount". I use `EditText.setError` because it is the platform's own inline marker, needs no layout change, and clears itself once the user edits the text. I therefore need no `TextWatcher` to remove stale errors. Focus goes to the mobile field if it is empty, otherwise to the amount field. That follows the order of the heading, "Mobile Number & Amount", and the fields are probably laid out in that order.

I keep the acceptance rule exactly as it is. A field counts as filled when `getText().toString().length()` is greater than zero, so whitespace-only input still passes as it does today. The existing comment already says that further validation of the number and amount is left to later screens, and this task is about feedback, not about tightening what is accepted. That comment moves into `onContinuePressed` and gains a sentence saying that failures are now shown to the user.

One ordering detail changes. The current expression evaluates the internet check first. In the new flow the fields are checked first and the connection second. This is not visible on the success path, because all three conditions must still hold before navigation. It only decides which message a user sees when several things are wrong at once. Showing the field errors first seems right: they are fixable on this screen, whereas the connection may come back by itself while the user types. There is no double-submit risk from this, since the internet check is no more expensive than before.

For the no-connection case I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. That needs a new `android.widget.Toast` import next to the other widget imports. A toast fits because no field is at fault, so there is nothing to attach an inline error to. I do not call `hideSoftKeyboard()` on any failure path. The user is about to type again, and hiding the keyboard would only add a tap.

The comment about `mobileNetworkCode` and `product` being filled from the arguments "further down in onCreateView" becomes inaccurate once that code lives in its own method. I reword it to say they are filled from the arguments in `onCreateView`, which still runs before any click. The class header comment gains a sentence saying that continue explains an empty field or a missing connection instead of doing nothing. Everything else in `onCreateView` stays where it is, including the argument reads and `changeTitle`.

Take a concrete case under the present lines: the mobile number is empty, the amount is "500", and the device is online. The condition fails on the mobile check, the listener returns, and the screen does not change. Under the new lines, `hasRequiredInput` sets an error on the mobile field. For a biller named X the message reads "Enter the X mobile number". The mobile field takes focus, the amount field keeps no error, and the method returns before the connection check.

A second case: both fields are filled, with the mobile number "08012345678" and the amount "500", but there is no connection. Today the first operand of the `&&` chain is false and again nothing happens. With the change, both fields pass, `haveInternet` returns false, and the toast "No internet connection. Please check your connection and try again." appears. With the same input and a working connection, both versions build a bundle with "mobile_nro" set to "08012345678" and "amount" set to "500", plus the three argument values, and open the accounts screen on the back stack.

Callers are not affected. `AirTimeFragment` and `NibssAirTimeFragment` only construct the fragment and pass arguments, and the existing test only asserts that the dashboard reaches an instance of this class. The public surface is unchanged: the constructor, the `hideSoftKeyboard` override, and the argument keys both read and written. The new methods are private.

A test should pin down three things. An empty mobile field must leave the fragment on screen with a non-null error on `et_mobile_nro` that contains the biller name, and focus must be on that field. With both fields empty, both must carry errors. With both fields filled and connectivity available, the fragment manager must end up showing `AirTimeMyAccountsFragment` with arguments whose "mobile_nro" and "amount" equal the typed text exactly, untrimmed and unparsed. A no-connection case is worth covering too if the test setup can make `Utils.haveInternet` return false. There the screen should not change and no field should carry an error.

@@ -2,7 +2,8 @@
  * Collects the mobile number and amount for an airtime purchase from the biller chosen earlier.
  * When continue is pressed, it passes these on to AirTimeMyAccountsFragment together with the
  * network code, biller name and product it received as arguments. The next screen is added to the
- * back stack, so going back returns here with the typed values.
+ * back stack, so going back returns here with the typed values. If a field is empty or there is no
+ * internet connection, continue tells the user why instead of silently doing nothing.
  */
 package com.altefen.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,33 +71,7 @@
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the fields are non-empty; any other checks on the number and
-                // amount are left to later screens.
-                if (Utils.haveInternet(getActivity()) && et_amount.getText().toString().length() > 0 && et_mobile_nro.getText().toString().length() > 0) {
-                    Bundle bundle = new Bundle();
-                    // mobileNetworkCode and product are filled in from the arguments further down
-                    // in onCreateView, which runs before any click, so they are set by the time
-                    // this runs.
-                    bundle.putString("mobileNetworkCode", mobileNetworkCode);
-                    bundle.putString("nameBiller", nameBiller);
-                    bundle.putString("product", product);
-                    bundle.putString("mobile_nro", et_mobile_nro.getText().toString());
-                    // The amount is passed as the raw typed text, not parsed to a number.
-                    bundle.putString("amount", et_amount.getText().toString());
-                    hideSoftKeyboard();
-                    AirTimeMyAccountsFragment airTimeMyAccountsFragment = new AirTimeMyAccountsFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, airTimeMyAccountsFragment);
-
-
-                    // Setting the arguments after replace still works, because the transaction
-                    // takes effect only after commit.
-                    airTimeMyAccountsFragment.setArguments(bundle);
-                    // Adding to the back stack lets the back button return to this entry screen.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
+                onContinuePressed();
             }
         });
 
@@ -111,6 +87,40 @@
         return view;
     }
 
+    private void onContinuePressed() {
+        // Only checks that the fields are non-empty; any other checks on the number and
+        // amount are left to later screens. Each failed check is shown to the user instead
+        // of being ignored.
+        if (!hasRequiredInput()) {
+            return;
+        }
+        if (!Utils.haveInternet(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // mobileNetworkCode and product are filled in from the arguments in onCreateView,
+        // which runs before any click, so they are set by the time this runs.
+        bundle.putString("mobileNetworkCode", mobileNetworkCode);
+        bundle.putString("nameBiller", nameBiller);
+        bundle.putString("product", product);
+        bundle.putString("mobile_nro", et_mobile_nro.getText().toString());
+        // The amount is passed as the raw typed text, not parsed to a number.
+        bundle.putString("amount", et_amount.getText().toString());
+        hideSoftKeyboard();
+        AirTimeMyAccountsFragment airTimeMyAccountsFragment = new AirTimeMyAccountsFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, airTimeMyAccountsFragment);
+
+
+        // Setting the arguments after replace still works, because the transaction
+        // takes effect only after commit.
+        airTimeMyAccountsFragment.setArguments(bundle);
+        // Adding to the back stack lets the back button return to this entry screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void hideSoftKeyboard() {
         // Works only when a view has focus, because the window token is taken from the focused
@@ -121,5 +131,24 @@
         }
     }
 
+    private boolean hasRequiredInput() {
+        // Both fields are checked so every empty one is marked at once. Focus goes to the mobile
+        // number first, matching the heading. An error clears itself when the user types.
+        boolean mobileMissing = et_mobile_nro.getText().toString().length() == 0;
+        boolean amountMissing = et_amount.getText().toString().length() == 0;
+        if (mobileMissing) {
+            et_mobile_nro.setError("Enter the " + nameBiller + " mobile number");
+        }
+        if (amountMissing) {
+            et_amount.setError("Enter the amount");
+        }
+        if (mobileMissing) {
+            et_mobile_nro.requestFocus();
+        } else if (amountMissing) {
+            et_amount.requestFocus();
+        }
+        return !mobileMissing && !amountMissing;
+    }
+
 
 }
